Old trace files are cleaned up by a fixed rule: the cut-off is always two days before today. A problem that surfaces later can no longer be traced, while a device short of storage cannot keep less. Let the owner of a trace manager choose how many past days to keep, from none up to a year, and read the setting back. Refuse values outside that range, and leave the default behaviour as it is.

The cut-off for old trace files comes from getTimeThreshold, which takes today's date, subtracts a literal 2 from the day of the month and formats the result as yyyyMMdd. Nothing feeds into that number, so every trace manager gets the same cut-off however long its traces are useful. Two days is short when somebody only asks for the traces after a weekend, and it may be more than a small card should carry. The need is simply to turn that literal into a setting of the object.

I keep the number in a field, mKeepDays, which starts at 2, and give it a setter and a getter. Another constructor parameter would be the obvious alternative, but the logger already builds this class both with and without a trace name, so a retention argument would multiply the constructors for something most owners never touch. A setter leaves those calls compiling and behaving as they do now, and it allows the value to change while tracing is running. The new value then counts the next time the cut-off is worked out. Since flushing goes on in a worker thread, that calculation probably runs on a different thread from the setter call, so I make the field volatile.

The arithmetic can stay in its present form. On 20 March 2012 the present line gives 20120318, and with the default the new line gives the same. With 7 days kept it gives 20120313. Crossing a month works as well, because the calendar is lenient by default: on 2 March 2012 the day becomes 0 under the present rule, which resolves to 20120229, and with 7 days it becomes -5, which resolves to 20120224.

The limits need some care. Zero is meaningful: the cut-off is today, so only today's file should survive, provided the comparison treats a file dated exactly on the cut-off as still current, which I still have to check. A negative number would put the cut-off in the future and could make the current file look old, so the setter refuses it with an IllegalArgumentException. I also cap the value at 365. A huge number would push the date back beyond four-digit years, where yyyyMMdd strings no longer sort as dates, and a year of daily files is already generous for a phone. Refusing bad values seems better to me than silently clamping them, because the owner would otherwise believe in a retention that is not in force.

The comment on getTimeThreshold speaks of two days ago, so it has to change along with the calculation. A test should pin down that a fresh object reports 2, that 0 and 365 are accepted and read back, and that -1 and 366 throw and leave the earlier value in place. It should also place dated files on either side of the cut-off for a non-default setting and confirm that only the older ones disappear.

@@ -59,6 +59,35 @@
 	private Vector mBufferA;
 	private Vector mBufferB;
 	private transient boolean mFlushing;
+	
+	private static final int DEFAULT_KEEP_DAYS = 2;
+	private static final int MAX_KEEP_DAYS = 365;
+	// read by the worker thread
+	private volatile int mKeepDays = DEFAULT_KEEP_DAYS;
+	
+	/**
+	 * Set how many days before today the trace files are kept. The new value
+	 * is used the next time old trace files are looked for.
+	 * 
+	 * @param days
+	 *            number of past days to keep, 0 (only today) to 365.
+	 */
+	public void setKeepDays(int days) {
+		if (days < 0 || days > MAX_KEEP_DAYS) {
+			throw new IllegalArgumentException("keep days must be 0 to " 
+								+ MAX_KEEP_DAYS + ": " + days);
+		}
+		mKeepDays = days;
+	}
+	
+	/**
+	 * Get how many days before today the trace files are kept.
+	 * 
+	 * @return number of past days to keep
+	 */
+	public int getKeepDays() {
+		return mKeepDays;
+	}
 	
 	/**
 	 * log the trace
@@ -154,13 +183,14 @@
 	}
     
     /**
-	 * Return the date two days ago as yyyyMMdd, used to find old trace files. 
+	 * Return the date of the oldest day to keep as yyyyMMdd, used to find old
+	 * trace files. It lies the configured number of days before today.
 	 * 
 	 * @return the date of the threshold
 	 */	    
     private String getTimeThreshold() {
 		Calendar now = Calendar.getInstance();
-		now.set(Calendar.DATE, now.get(Calendar.DATE)-2);
+		now.set(Calendar.DATE, now.get(Calendar.DATE)-mKeepDays);
 		DecimalFormat df2 = new DecimalFormat("00");
 		DecimalFormat df4 = new DecimalFormat("0000");
 		StringBuffer bf = new StringBuffer(8);
